In modes 2 and 3, SignalSender closes the current screen before it has finished reading the event it was given. A null event therefore throws only after that screen is gone, leaving the user on the previous screen with nowhere opened. An unusable event should still fail the same way, but with the back stack untouched. Valid events must navigate exactly as they do today.

Modes 2 and 3 both replace the current screen: they call popBackStack() and then navigate to WikiDetailRoute or CreateIssueRoute. The trouble is the order. Each branch casts its argument, pops, and only then reads rowItem.id or projectId.value. A cast lets null through, so the first line that can reject a null event runs after the back stack has already changed. The pop cannot be taken back, and the navigate call that should follow it is never reached.

Take a stack of a list screen with a create screen on top, in mode 2. With a RowItem whose id is 42, the present lines pop the create screen and navigate to WikiDetailRoute(42). With null, they pop the create screen and then throw NullPointerException at rowItem.id, so only the list is left. Under the new order, id 42 gives the same pop and the same navigation, while null throws the same exception with both screens still in place. Mode 3 behaves alike with projectId.value. An argument of the wrong type already fails at the cast, ahead of the pop, and that does not change.

The cure is to work out everything the navigation needs before touching the stack. I could simply move the popBackStack() line down in each branch, but the safe order would then rest on two copies staying in step. I prefer a small private method, replaceCurrentScreen, that takes a finished route and options action, pops, and navigates. Java evaluates the arguments before entering the method, so the id has been read and the route built by the time the pop happens. Swallowing a null event is the other choice, and I reject it: it would hide a caller's mistake and change the exception that comes out today.

Folding the pop into the navigation options is also tempting, since both branches already pass an OptionsAction. What OptionsConfig(6) and OptionsConfig(7) set up would have to be checked first, and mixing another pop into them could alter where the user lands. I keep those values, and the 3 and 1 given to OptionsAction, exactly as they are. The wiki flow passes a freshly built RowItem after a create, so it gets the same result as before. One limit remains: if navigate itself throws, the screen has already been popped, because the two calls are still separate steps.

A test should pin the order for both modes. With a null argument it should expect NullPointerException and no popBackStack() call on the controller. With a valid argument it should expect one pop followed by one navigate, carrying the id from the event. A wrong-typed argument in either mode is worth a case too, expecting ClassCastException and again no pop.

@@ -17,6 +17,16 @@
     public SignalSender(NavHostController screenNavigator, int mode) {
         this.mode = mode;
         this.navigator = screenNavigator;
+    }
+
+    /*
+     * Swaps the screen on top of the back stack for the given route. The pop cannot be undone, so
+     * callers read the event and build both arguments first; a bad event then fails with the back
+     * stack untouched.
+     */
+    private void replaceCurrentScreen(Object route, OptionsAction options) {
+        this.navigator.popBackStack();
+        this.navigator.navigate(route, options);
     }
 
     @Override // unnamed.lk2
@@ -41,23 +51,21 @@
                 return Unit.INSTANCE;
             case 2:
                 RowItem rowItem = (RowItem) arg;
-                // Modes 2 and 3 pop the back stack before they navigate. The other modes navigate
-                // without it.
-                this.navigator.popBackStack();
-                NavHostController screenNavigator = this.navigator;
+                // A null RowItem fails here with NullPointerException, while the current screen is
+                // still on the back stack.
                 int rowId = rowItem.id;
                 OptionsConfig config = new OptionsConfig(6);
-                // This branch and the next both pass a navigation options action, built from fixed
-                // values, alongside the route.
-                screenNavigator.navigate(new WikiDetailRoute(rowId), new OptionsAction(3, config));
+                // Modes 2 and 3 pop the back stack before they navigate. The other modes navigate
+                // without it. This branch and the next both pass a navigation options action, built
+                // from fixed values, alongside the route.
+                replaceCurrentScreen(new WikiDetailRoute(rowId), new OptionsAction(3, config));
                 return Unit.INSTANCE;
             case 3:
                 ProjectIdValue projectId = (ProjectIdValue) arg;
-                this.navigator.popBackStack();
-                NavHostController editNavigator = this.navigator;
+                // As in mode 2, a null argument fails here, before the pop.
                 int projectIdNumber = projectId.value;
                 OptionsConfig editConfig = new OptionsConfig(7);
-                editNavigator.navigate(new CreateIssueRoute(projectIdNumber, null), new OptionsAction(1, editConfig));
+                replaceCurrentScreen(new CreateIssueRoute(projectIdNumber, null), new OptionsAction(1, editConfig));
                 return Unit.INSTANCE;
             case 4:
                 NavHostController viewNavigator = this.navigator;
